The list title component is only half wired up. The template's color and background calls do nothing, and releasing data leaves the badge bitmap alive. The "New"-style badge is rendered through the view drawing cache, which is deprecated and may hand back no bitmap. The badge text also uses the platform default size whatever size the title is.

I want this component to behave like the others: honour text and background colors given as color ints or strings, and free the badge on release. The badge should render reliably and scale with the title.

Today the title component takes its data as a list of one or two strings and routes them into setTitleWithLabel. For the label path, it builds a throwaway TextView with the badge background and a 1-pixel horizontal padding, sets the label, and calls captureView. That method measures the view unspecified, lays it out at its natural size, calls buildDrawingCache and returns getDrawingCache(). The result is wrapped in a BitmapDrawable through the resource-less constructor, bounded to tv.getWidth() and tv.getHeight(), and placed as an ImageSpan over a leading space.

Several things around this are weak. The drawing cache is deprecated, and getDrawingCache is allowed to return null. If it does, the code still builds a BitmapDrawable around null and sets bounds from the view size. The title then shows a blank gap where the badge should be, with the leading space still in front of the text. The badge TextView also never gets a text size, so it draws at whatever default the platform theme gives. A small title gets an oversized badge, and a large title gets a tiny one.

The BaseView side is unfinished too. setColor, setBackgroundColor and releaseData are empty, and the header comment says as much. Whatever the template asks for in color or background is silently dropped for this component. releaseData does nothing, so the badge bitmap survives as long as the text that spans it. That is also true when the next setTitleWithLabel replaces it: the old bitmap is simply dropped.

My plan has four parts. captureView should draw the laid-out view onto a fresh ARGB_8888 bitmap through a Canvas. The badge should take its size from the title. The component should track the bitmap it currently shows, so it can free it when it is replaced or released. The two color calls should accept either an int or a parsable color string.

For captureView I keep the public static signature, because other code may well call it. The measure and layout steps stay exactly as they are. After layout I read the measured width and height. If either is zero or less, I return null, which matches what the old cache path could already return. Otherwise I create the bitmap, wrap it in a Canvas and call view.draw. This needs no drawing-cache state on the view, and the caller gets a bitmap it owns outright. That is what makes recycling it later safe. Recycling the drawing cache bitmap would have meant reaching into the view's own resource.

In setTitleWithLabel the badge TextView gets its text size set in pixels to getTextSize() times a LABEL_TEXT_SCALE of 0.8f. I pick a fraction rather than the full title size because the badge also carries its background drawable and sits on the same line with ALIGN_BOTTOM. At full size it would push the line taller than the title. The bounds of the BitmapDrawable now come from bitmap.getWidth() and bitmap.getHeight(). Those equal the laid-out size of tv, since the bitmap is created at the measured size. It is also more honest than reading the view. The drawable is built with getResources() so it carries the display density, although the explicit bounds already decide the drawn size.

If captureView returns null, I fall back to setText(title) with no leading space and no span. A missing badge then looks like a plain title rather than a title with a hole in front of it. An empty label still takes the plain path as before. So for ["Title"] nothing changes: the text is "Title", no gravity change, no span.

Bitmap ownership is the delicate part. A new field, labelBitmap, holds the bitmap behind the span currently in the text. At the start of setTitleWithLabel I take the previous value and clear the field. I recycle the previous bitmap only after the new text has been set, on every exit path: plain title, failed capture and badge. Recycling before setText would leave the old span pointing at a recycled bitmap during any draw in between. That fails with a "recycled bitmap" error from the canvas. The helper recycleBitmap checks for null and isRecycled, so a first call, or a call after releaseData, is harmless.

releaseData follows the same order. If a badge bitmap exists, it sets the text to an empty string first and then recycles the bitmap. If there is no badge, it leaves the text alone. Releasing a plain title therefore behaves as it does today. Clearing every title on release would be a behaviour change nobody asked for. With a badge, the text has to go, because keeping it would keep drawing the bitmap that is being freed.

For colors, a private parseColor returns an Integer. An Integer value passes through as is. Anything else non-null is turned into a trimmed string and fed to Color.parseColor. IllegalArgumentException from an unknown name or malformed hex returns null, and null or an empty string also returns null. setColor applies the result with setTextColor. setBackgroundColor applies it with super.setBackgroundColor, which resolves to the View int overload and not back into the Object override. A null result means the call is ignored, so bad template values leave the view as it was instead of throwing during binding. The badge keeps its own default text color on its own background, so a title color change does not need the badge re-rendered.

I considered keeping the drawing cache and only adding a null check. That would fix the gap but still rely on a deprecated API and a bitmap the component does not own, so recycling it would be wrong. I also considered drawing the badge directly as a custom ReplacementSpan. That would remove the bitmap entirely, but it means reimplementing the background drawable and text layout by hand. The existing TextView-to-bitmap route already gets those for free.

Edge cases: a null title with a label still produces " null" after the leading space, as today. A list of size zero or greater than two still leaves the text and the current badge bitmap untouched. That is fine, because the span still uses it. setColor(null) and setBackgroundColor("") do nothing. setColor(0xFFFF0000) and setColor("#FF0000") both turn the title red, while setColor("notacolor") is ignored.

Two examples. setData(["Title", "New"]) on a title whose text size is 40 pixels currently renders "New" at the theme's default size from the drawing cache. With the change, it renders "New" at 32 pixels into a bitmap the component owns, and spans it over the leading space of " Title". A second setData(["Other", "Hot"]) sets " Other" with the new badge and only then recycles the "New" bitmap.

Tests should pin down several things. The first is that a two-element list yields a span whose drawable bounds equal the bitmap size. Next, that the badge text size is 0.8 of the title's. Then, that replacing the data recycles the earlier bitmap but not the current one, and that releaseData with a badge clears the text and recycles, while releaseData on a plain title keeps its text. Finally, both color calls should accept ints and strings and ignore unparsable input. The header comment is rewritten to describe the new behaviour, since it currently says the color, background and release calls have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list item title that can start with a small label badge. setData takes a list of one or
  * two strings and hands them to setTitleWithLabel. That method renders the label into an
- * off-screen TextView, captures that view as a bitmap, and places the bitmap as an image span over
- * a leading space in the title text. The template from initLayoutParams is kept only to answer
- * getStyle; the color, background and release calls have no effect.
+ * off-screen TextView sized from the title's text size, draws that view into a bitmap, and places
+ * the bitmap as an image span over a leading space in the title text. The template from
+ * initLayoutParams is kept only to answer getStyle. setColor and setBackgroundColor accept a color
+ * int or a color string; releaseData clears a title that carries a badge and frees its bitmap.
  */
 package com.jaltetro.shihuimiao.list.SHMList.refresh;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -40,6 +44,14 @@
 @SuppressLint("AppCompatCustomView")
 public class SHMRecycleTitleView extends TextView implements BaseView {
     public TempletBean templet;
+
+    // The badge text is drawn at this fraction of the title's text size, so the badge together
+    // with its background stays within the height of the title line.
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+
+    // The bitmap behind the badge span currently in the text, or null when no badge is shown.
+    // It is recycled once the text no longer refers to it.
+    private Bitmap labelBitmap;
 
     public SHMRecycleTitleView(Context context) {
         super(context);
@@ -95,17 +107,59 @@
 
     @Override
     public void releaseData() {
-
+        // The badge span still points at the bitmap, so the text is cleared before the bitmap is
+        // recycled. A plain title has no bitmap and keeps its text.
+        Bitmap previous = labelBitmap;
+        labelBitmap = null;
+        if (previous != null) {
+            setText("");
+            recycleBitmap(previous);
+        }
     }
 
     @Override
     public void setBackgroundColor(Object backgroundColor) {
-
+        // An unparsable or missing value leaves the current background as it is.
+        Integer color = parseColor(backgroundColor);
+        if (color == null) {
+            return;
+        }
+        super.setBackgroundColor(color);
     }
 
     @Override
     public void setColor(Object frontColor) {
-
+        // Only the title text takes this color; the badge keeps its own text color on its own
+        // background.
+        Integer color = parseColor(frontColor);
+        if (color == null) {
+            return;
+        }
+        setTextColor(color);
+    }
+
+    /**
+     * 解析颜色，支持int或颜色字符串
+     *
+     * @param value int颜色值或如"#FF0000"的字符串
+     * @return 颜色值，无法解析时返回null
+     */
+    private static Integer parseColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,31 +203,44 @@
      */
     public void setTitleWithLabel(String label, String title) {
 
+        // The bitmap of the badge shown so far is recycled only after the new text is set, so the
+        // old span is never drawn from a recycled bitmap.
+        Bitmap previous = labelBitmap;
+        labelBitmap = null;
         // Without a label the title is shown plainly, with no leading space or span.
         if (TextUtils.isEmpty(label)) {
             setText(title);
+            recycleBitmap(previous);
             return;
         }
         TextView tv = new TextView(getContext());
         tv.setBackgroundResource(R.drawable.title_label_drawable);
         tv.setPadding(1, 0, 1, 0);
+        // The badge text follows the title's size instead of the platform default size.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * LABEL_TEXT_SCALE);
         tv.setText(label);
-        // captureView lays out tv, so the width and height used for the drawable bounds below are
-        // non-zero only after this call.
         Bitmap bitmap = captureView(tv);
+        // A badge that cannot be drawn falls back to the plain title rather than leaving a gap.
+        if (bitmap == null) {
+            setText(title);
+            recycleBitmap(previous);
+            return;
+        }
+        labelBitmap = bitmap;
         // The ImageSpan covers index 0 to 1, the space put before the title, so the label image is
         // drawn ahead of the whole title.
         SpannableStringBuilder text = new SpannableStringBuilder(" " + title);
         //声明一个drawable
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
         //设置drawable的边界，不设置显示不了哦
-        bd.setBounds(0, 0, tv.getWidth(), tv.getHeight());
+        bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
         text.setSpan(new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Vertical centering applies only on the label path; a plain title keeps its current
         // gravity.
         setGravity(Gravity.CENTER_VERTICAL);
         setText(text);
+        recycleBitmap(previous);
     }
 
     /**
@@ -185,16 +252,34 @@
     public static Bitmap captureView(View view) {
 
         // Measuring with UNSPECIFIED lets the view take its natural size from its text and
-        // padding. Laying it out at that size gives it the width and height the drawing cache is
-        // built from.
+        // padding. Laying it out at that size gives it the width and height the bitmap is
+        // created with.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // The returned bitmap is the view's drawing cache, built after layout so that it holds the
-        // rendered label.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is drawn into a new bitmap owned by the caller, so the caller may recycle it
+        // once it is no longer shown.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 回收不再显示的Bitmap
+     *
+     * @param bitmap 须要回收的Bitmap，可为null
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
